Reloading the suggested tour throws away the one already held before the new one arrives. A user who only wants fresh data for the same day loses the tour and its start and finish actions for the whole request, and gets nothing back if it fails.

We need a way to fetch the current date again that leaves the existing tour readable until its replacement arrives or the attempt fails, with the error still reported. Screens must be able to tell this from a full load. A tour handed in meanwhile must not be overwritten by the older request. Existing reloads stay as they are.

The cause sits in the opening of reload. Inside its synchronized block it takes a new generation number, sets loading, and sets tour, startTourAction, finishTourAction and exception to null. The event posted right after tells observers to read that empty state. That is correct when the date has just changed, because the old tour belongs to another day. It is wasteful when the date is the same and the user only wants to know whether anything has moved.

The cost is highest when the request fails. The worker stores the ApiException and nothing else, so after a failed reload the getters return a null tour and an error. A perfectly usable tour was there a moment earlier, and the user, who may be on the road with a poor connection, loses it by asking for a newer one.

I want a second entry point, refresh, beside reload. The two share everything except whether the tour survives the start of the load, so I move the body into a private load method with a keepTour parameter and let both public methods call it. Two copies of the thread and its generation checks would drift apart. Changing reload itself is the other obvious route, but TourFragment, TourFragmentModel and the date change all go through it today and probably rely on the cleared state, so reload keeps its meaning exactly.

Keeping a tour only makes sense if there is one. When refresh is called before anything has loaded, or while a full reload is still running, tour is null. I therefore compute the mode inside the monitor as keepTour and tour != null together. In those cases refresh simply behaves like reload, and screens are not told that an old tour is being kept when none exists.

Take a tour T with start action S, loaded by generation 1, and a second load of the same date. Under the present lines generation becomes 2, and the first event finds getTour and getStartTourAction both null with isLoading true. If the request throws, the final state is a null tour plus the exception. With refresh, generation also becomes 2, but the first event finds T and S still there and isLoading true. If the request throws, T and S remain and getException returns the error.

The error is cleared at the start of both kinds of load. An old failure should not sit next to a request that is still running, and clearing it means that an exception seen after a refresh always comes from that refresh.

Screens need to distinguish the two situations. TourLoader already copies the tour, the loading flag and the exception into its result, so isLoading has to stay true during a refresh, or a running request would be invisible. On its own, though, it cannot say whether the tour next to it is the previous one. I add isRefreshing, which is true only while loading is true and the latest load kept its tour. Tying it to loading means the two can never disagree once a load ends, and the worker has no second flag to reset.

The less obvious consequence concerns update. TourEntryDeleter calls it with a new tour after removing an entry. During a full reload there is no tour in the getters, so a deletion is unlikely to begin then. During a refresh the tour stays on screen and the user can act on it. If the refresh request was answered before the deletion took effect, its result would arrive later and bring the removed entry back.

With numbers: the refresh runs as generation 2, the tour has entries A and B, and the user deletes B. The deleter calls update with a tour holding only A. If update leaves generation alone, the worker later finds 2 == 2 and stores its own answer, which may still hold A and B. If update raises generation to 3, the worker compares 2 with 3 and drops its result, leaving A alone. The small price is that any unrelated news in that dropped answer waits for the next load.

That increment must not happen during a full reload. Suppose a deletion started on Monday's tour, the user switches to Tuesday, and the deletion then finishes. Superseding the running load would leave Monday's tour in place and discard Tuesday's answer. So update only takes a new number when the latest load was a refresh. Since a date change goes through reload, which turns refreshing off, the Tuesday load still wins as it does now.

The worker also calls update to store its own result, and it cannot go through that increment. If it did, generation would move on under its feet, the check in its finally block would fail, and the second event of a successful load would disappear. I split the storing part into a private applyTour, which the worker calls directly, while the public update adds the overtaking step first. Its signature stays the same, so the deleter and the tests that flag home entries are unaffected.

There is a related leftover after a failed refresh. The old tour and the exception now live side by side, and a deletion can succeed afterwards. Leaving the exception there would describe a request whose outcome no longer matters, so the same branch in update clears it. I limit this to the refresh case: an update that follows a failed reload still leaves the exception in place, as happens today.

The present contract is that generation is touched only while holding the monitor, and the new increment keeps to that. The notes on the class, the generation counter, the first event and the finally block all speak of reloads or of update doing the storing, so each needs rewording. What still has to be checked is how the tour screen draws a result that has a tour, a loading flag and possibly an error at once; it may give the flag or the error precedence over the tour. That matters only once a screen starts using refresh, so it does not hold this up.

Tests should use a provider that can be held and released. They should pin that a refresh keeps the tour and both actions readable while isLoading and isRefreshing are true, that success replaces them, and that an ApiException leaves them beside the error. A refresh with no tour should report isRefreshing as false. An update during a held refresh must survive the release, while an update during a held reload must still be replaced by the load. Finally, reload should still expose a null tour at its first event.

@@ -1,10 +1,12 @@
 /*
  * Loads the suggested tour for a chosen date on a background thread and keeps the latest result
  * for screens to read. setDate starts a reload only when the date changes. reload cancels the
- * provider's current work, clears the state and posts a TourEvent. Its worker thread finds the
- * user's home address, fetches the tour with its start and finish actions, and stores them only if
- * no newer reload has started. Observers learn of each change from a TourEvent and then read the
- * getters. The fields are volatile, so the getters see what the worker thread wrote.
+ * provider's current work, clears the state and posts a TourEvent. refresh does the same for the
+ * current date but keeps the tour and its actions readable until new ones arrive. The worker thread
+ * of either finds the user's home address, fetches the tour with its start and finish actions, and
+ * stores them only if no newer load has started and no outside update has overtaken a refresh.
+ * Observers learn of each change from a TourEvent and then read the getters. The fields are
+ * volatile, so the getters see what the worker thread wrote.
  */
 package com.evrovia.checktouch.tour;
 
@@ -58,7 +60,13 @@
     @Nullable
     private volatile ApiException exception;
     /**
-     * Incremented by each reload and only read or written while holding the monitor. A load whose
+     * True when the latest load kept the previous tour instead of clearing it. It is not reset when
+     * that load ends, so it says that a refresh is running only together with loading.
+     */
+    private volatile boolean refreshing;
+    /**
+     * Incremented by each reload or refresh, and by an update that overtakes a refresh. It is only
+     * read or written while holding the monitor. A load whose
      * number no longer matches has been replaced, so its tour, error and loading flag are dropped.
      * For example, if reload A takes 1 and reload B takes 2, then when A finishes 1 != 2 and
      * nothing is written.
@@ -72,7 +80,24 @@
         this.database = database;
     }
 
+    /**
+     * Loads the current date from a clean state: the previous tour, its actions and the last error
+     * are cleared before observers hear about the load.
+     */
     public void reload() {
+        load(false);
+    }
+
+    /**
+     * Loads the current date again while the previous tour and its actions stay readable. They are
+     * replaced when the new tour arrives. If the load fails they remain, and getException returns
+     * the error beside them. Without a previous tour this is the same as reload.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(boolean keepTour) {
         // Asks the provider to drop its current request; the generation check below still guards
         // against a request that completes anyway.
         provider.cancel();
@@ -83,15 +108,19 @@
         final int loadGeneration;
         synchronized (this) {
             loadGeneration = ++generation;
+            // With no tour on hand there is nothing to keep, so the load counts as a full one.
+            refreshing = keepTour && tour != null;
             loading = true;
-            tour = null;
-            startTourAction = null;
-            finishTourAction = null;
+            if (!refreshing) {
+                tour = null;
+                startTourAction = null;
+                finishTourAction = null;
+            }
             exception = null;
         }
 
-        // Lets observers show the loading state and the cleared tour at once, before any result
-        // arrives.
+        // Lets observers show the loading state at once, with the tour either cleared or kept,
+        // before any result arrives.
         bus.post(new TourEvent());
 
         new Thread(new Runnable() {
@@ -110,7 +139,7 @@
 
                     synchronized (TourManager.this) {
                         if (loadGeneration == generation)
-                            update(tour, homeAddressId, startAction, finishAction);
+                            applyTour(tour, homeAddressId, startAction, finishAction);
                     }
                 } catch (final ApiException e) {
                     // Only ApiException is stored; the finally block below still runs for any
@@ -120,7 +149,7 @@
                             exception = e;
                     }
                 } finally {
-                    // Runs on success and on failure. After a success, update has already posted
+                    // Runs on success and on failure. After a success, applyTour has already posted
                     // one event, so observers of the current load receive two.
                     synchronized (TourManager.this) {
                         if (loadGeneration == generation) {
@@ -150,10 +179,21 @@
         reload();
     }
 
+    /**
+     * True during a reload and during a refresh alike.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * True only while a load runs that kept the previous tour, so a screen can go on showing that
+     * tour instead of an empty loading state.
+     */
+    public boolean isRefreshing() {
+        return loading && refreshing;
+    }
+
     @Nullable
     public SuggestedTour getTour() {
         return tour;
@@ -170,10 +210,28 @@
     }
 
     /**
+     * Stores a tour obtained outside this class, ends the loading state and posts a TourEvent. A
+     * refresh that is still running is overtaken and its result dropped, because it may have been
+     * answered before the change that produced this tour. A running reload is not overtaken, since
+     * it may be loading another date.
+     */
+    public void update(@Nullable SuggestedTour tour, @Nullable String homeAddressId, @Nullable Action startTourAction, @Nullable Action finishTourAction) {
+        synchronized (this) {
+            if (refreshing) {
+                generation++;
+                // Also drops the error that a failed refresh left beside the kept tour.
+                exception = null;
+            }
+        }
+
+        applyTour(tour, homeAddressId, startTourAction, finishTourAction);
+    }
+
+    /**
      * Entries are changed in place: each one is flagged as home only when its address id equals
      * homeAddressId, so a null homeAddressId clears the flag on every entry.
      */
-    public void update(@Nullable SuggestedTour tour, @Nullable String homeAddressId, @Nullable Action startTourAction, @Nullable Action finishTourAction) {
+    private void applyTour(@Nullable SuggestedTour tour, @Nullable String homeAddressId, @Nullable Action startTourAction, @Nullable Action finishTourAction) {
         this.tour = tour;
         this.startTourAction = startTourAction;
         this.finishTourAction = finishTourAction;
